Every reporter that sends a news statistics event copies the record's fields into a Bundle by hand, one `putString` per field, each with its own key literal. The keys include the odd "parter_id_s" spelling. Each copy can drift: a key gets mistyped, or a field gets forgotten.

The record should be able to write its own fields into a statistics Bundle under the keys reporters already use, and be rebuilt from such a Bundle. The keys should be public so reporters can refer to them. The existing parcel format must stay exactly as it is.

Today the class carries fourteen string fields and one optional `Long` duration. It knows how to write them to a `Parcel` and read them back in a fixed order. It knows nothing about how those fields are reported.

Reporting happens elsewhere, and each reporter does it by hand. The news detail screen puts `getCategoryId()` under "category_id_s" and `getSubClassId()` under "sub_class_id_s". The video adapter puts the partner, content id, partner id, type, source and channel under their own "_s" keys. The feedback view puts the flag under "flag_s". Another reporter covers position, strategy, from source, session id and destination. So the mapping from field to key exists, but it is spread over several classes as bare literals, and one of them carries the "parter_id_s" spelling.

The record is the natural owner of this mapping, because it is the one type every reporter already holds. I want it to write itself into a Bundle and to be rebuilt from one. The fourteen keys become public constants next to the fields they name, so a reporter can also use a single key directly. Each constant keeps the exact text reporters use today, the misspelled partner key included, because the receiving side probably indexes on those strings. Correcting the spelling would silently split the data.

The duration is the one field I leave out. No reporter attaches it under any key I know of, and inventing one would create a new report field nobody asked for. The duration's field comment will say the Bundle export skips it, and the rebuilt record always has a null duration.

For the export I offer two shapes. `toBundle()` returns a fresh Bundle. `writeTo(Bundle)` fills one the caller already holds. The adapter, for example, builds its `params` and `params1` bundles and adds other values to them. Making `toBundle()` a thin wrapper over `writeTo` keeps the field list in one place.

The main design decision is what to do with null fields. The hand-written reporters call `putString` with whatever the getter returns, so a null partner id becomes a key mapped to null. I prefer to skip nulls in the export for two reasons. First, `writeTo` may be called on a Bundle that already holds a value under that key, and a null field should not wipe it. Second, a key with no value tells an analytics backend nothing a missing key would not. A small private helper, `putIfPresent`, does the null check so the fourteen lines stay uniform.

Reporters that do not call the new methods are unaffected. Their `putString` calls keep their current behaviour, nulls included.

The import has to be added. `Bundle` lives in the same package as `Parcel`, which the file already imports, so no new dependency comes in.

For the reverse direction, `fromBundle(Bundle)` is a static factory, not a constructor. A second constructor taking one platform object would sit awkwardly next to the protected `Parcel` constructor, and a reader could easily confuse the two. The factory starts from the public no-argument constructor, so every field begins null. It then assigns each field from `bundle.getString` with the matching key. A missing key yields null, which matches the state a fresh record starts in. If a key holds a non-string value, `getString` also returns null, so the record stays consistent. A null Bundle gives back the empty record instead of throwing, because a reporter may receive optional extras that simply are not there.

The parcel side is untouched. `writeToParcel`, the `Parcel` constructor, `CREATOR` and the getters and setters stay as they are, so the fixed field order and the flag byte before the duration are unchanged. Every getter and setter call in the other classes keeps compiling and returning what it returns now.

Two comments need updating. The comment on `position` explains that it is a string so it travels through the parcel with `writeString`; it should also say that it goes into the Bundle with `putString`. The class header describes only the parcel and the setters, so it gains a sentence about the Bundle round trip. The duration comment gains the note about being left out.

Consider a record from the adapter's path, with content id "42", channel id "7", category id "3", partner "abc" and everything else unset. Today a reporter must write each of those four values under its key by hand. Any field it forgets is silently missing, and any field it passes as null lands in the Bundle as a null-valued key. With the new lines, `toBundle()` gives exactly four entries: "content_id_s"→"42", "content_channel_id_s"→"7", "category_id_s"→"3" and "content_partner_s"→"abc". There is no "parter_id_s" entry and no entry for the other nulls. Passing that Bundle to `fromBundle` gives a record whose `getContentId()` is "42", `getContentChannelId()` is "7", `getCategoryId()` is "3" and `getContentPartner()` is "abc", whose other getters return null, and whose `getDuration()` is null.

Now consider `writeTo` on a Bundle that already holds "session_id_s"→"s1", from a record whose `sessionId` is null. The existing "s1" survives. If the record's `sessionId` is "s2", it is replaced by "s2", just as a direct `putString` would replace it.

A test should pin the fourteen key strings literally, "parter_id_s" especially, so nobody "fixes" the spelling later. It should check that a fully populated record survives `toBundle` followed by `fromBundle` field for field, with the duration coming back null even if it was set. It should check that a null field adds no key and does not overwrite an existing one. Finally, it should check that `fromBundle(null)` and `fromBundle(new Bundle())` both give a record with every getter returning null.

@@ -3,14 +3,37 @@
  * as a Parcelable. writeToParcel writes fourteen strings and one optional long in a fixed order.
  * The Parcel constructor, reached through CREATOR, reads them back in exactly that order. The
  * public no-argument constructor and the setters build a record field by field, and the getters
- * read it back.
+ * read it back. For reporting, the record can also copy its string fields into a statistics Bundle
+ * under the same keys the reporters use, and a record can be rebuilt from such a Bundle; the
+ * duration takes no part in that round trip.
  */
 package com.draledor.browser.news.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class NewsStatisticBean implements Parcelable {
+    /**
+     * Keys under which the record's fields are reported in a statistics Bundle. They match the
+     * keys the reporting code already uses, including the "parter_id_s" spelling, so reports
+     * built from this class read the same as the ones assembled by hand.
+     */
+    public static final String KEY_CONTENT_ID = "content_id_s";
+    public static final String KEY_SESSION_ID = "session_id_s";
+    public static final String KEY_CONTENT_TYPE = "content_type_s";
+    public static final String KEY_CONTENT_SOURCE = "content_source_s";
+    public static final String KEY_CONTENT_PARTNER = "content_partner_s";
+    public static final String KEY_PARTNER_ID = "parter_id_s";
+    public static final String KEY_POSITION = "position_s";
+    public static final String KEY_FLAG = "flag_s";
+    public static final String KEY_CONTENT_CHANNEL_ID = "content_channel_id_s";
+    public static final String KEY_CATEGORY_ID = "category_id_s";
+    public static final String KEY_SUB_CLASS_ID = "sub_class_id_s";
+    public static final String KEY_STRATEGY = "strategy_s";
+    public static final String KEY_FROM_SOURCE = "from_source_s";
+    public static final String KEY_TO_DESTINATION = "to_destination_s";
+
     private String contentId;
     private String sessionId;
     private String contentType;
@@ -19,13 +42,14 @@
     private String partnerId;
     /**
      * Kept as a string, not a number, so it travels through the parcel with writeString like the
-     * other text fields.
+     * other text fields, and into the statistics Bundle with putString.
      */
     private String position;
     private String flag;
     /**
      * Boxed so it can be absent; the parcel format marks absence with a flag byte, not a sentinel
-     * value.
+     * value. It has no statistics key of its own, so the Bundle export leaves it out; a reporter
+     * that sends it adds it itself.
      */
     private Long duration;
     private String contentChannelId;
@@ -113,6 +137,44 @@
         }
     };
 
+    /**
+     * Builds a fresh statistics Bundle holding every string field that is set, under the KEY_
+     * constants. Fields that are null are left out rather than stored as null values.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Copies every string field that is set into an existing Bundle, so a reporter can add the
+     * record to parameters it has already started filling. A null field neither adds a key nor
+     * replaces a value the Bundle already holds under that key. The duration is not written.
+     */
+    public void writeTo(Bundle bundle) {
+        putIfPresent(bundle, KEY_CONTENT_ID, contentId);
+        putIfPresent(bundle, KEY_SESSION_ID, sessionId);
+        putIfPresent(bundle, KEY_CONTENT_TYPE, contentType);
+        putIfPresent(bundle, KEY_CONTENT_SOURCE, contentSource);
+        putIfPresent(bundle, KEY_CONTENT_PARTNER, contentPartner);
+        putIfPresent(bundle, KEY_PARTNER_ID, partnerId);
+        putIfPresent(bundle, KEY_POSITION, position);
+        putIfPresent(bundle, KEY_FLAG, flag);
+        putIfPresent(bundle, KEY_CONTENT_CHANNEL_ID, contentChannelId);
+        putIfPresent(bundle, KEY_CATEGORY_ID, categoryId);
+        putIfPresent(bundle, KEY_SUB_CLASS_ID, subClassId);
+        putIfPresent(bundle, KEY_STRATEGY, strategy);
+        putIfPresent(bundle, KEY_FROM_SOURCE, fromSource);
+        putIfPresent(bundle, KEY_TO_DESTINATION, toDestination);
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -238,4 +300,31 @@
      */
     public NewsStatisticBean() {
     }
+
+    /**
+     * Rebuilds a record from a statistics Bundle written by toBundle or writeTo, or filled by hand
+     * with the same keys. Keys that are missing leave their field null, and the duration always
+     * starts null because the Bundle does not carry it. A null bundle gives an empty record.
+     */
+    public static NewsStatisticBean fromBundle(Bundle bundle) {
+        NewsStatisticBean bean = new NewsStatisticBean();
+        if (bundle == null) {
+            return bean;
+        }
+        bean.contentId = bundle.getString(KEY_CONTENT_ID);
+        bean.sessionId = bundle.getString(KEY_SESSION_ID);
+        bean.contentType = bundle.getString(KEY_CONTENT_TYPE);
+        bean.contentSource = bundle.getString(KEY_CONTENT_SOURCE);
+        bean.contentPartner = bundle.getString(KEY_CONTENT_PARTNER);
+        bean.partnerId = bundle.getString(KEY_PARTNER_ID);
+        bean.position = bundle.getString(KEY_POSITION);
+        bean.flag = bundle.getString(KEY_FLAG);
+        bean.contentChannelId = bundle.getString(KEY_CONTENT_CHANNEL_ID);
+        bean.categoryId = bundle.getString(KEY_CATEGORY_ID);
+        bean.subClassId = bundle.getString(KEY_SUB_CLASS_ID);
+        bean.strategy = bundle.getString(KEY_STRATEGY);
+        bean.fromSource = bundle.getString(KEY_FROM_SOURCE);
+        bean.toDestination = bundle.getString(KEY_TO_DESTINATION);
+        return bean;
+    }
 }
